The capture tests pin one zone ahead of UTC and build every date inside 2024. That leaves several cases untested. A CSV row written from a zone behind UTC, where the UTC day moves forward, is never checked. Neither are rows that fall across a year end or onto 29 February. Multi-day events are only checked on a middle day and outside the span, never on the span's own first and last days or across a month or year end. Please extend the tests to cover these cases without weakening any existing check.

The test class fixes the default zone to Asia/Kolkata in setUp and puts the machine's zone back in tearDown. Every date comes from the helper at(month, day, hour, minute). That helper clears a Calendar, sets year 2024 with the month shifted to 0-based, and returns the instant in the default zone. Because the year is hard-coded, no test can place an event or a scan outside 2024. So the year boundary is out of reach, even though it is exactly where a UTC conversion or a day-stepping calculation is most likely to slip.

The CSV test has the same one-sidedness. It takes 02:00 on 4 May at UTC+5:30 and expects "2024-05-03" and "20:30:00", so it only proves that the date can move backwards into the previous UTC day. A site west of Greenwich sees the opposite: evening scans land on the next UTC day. Nothing shows that getCsvLocalToUtcDate follows the UTC day in that direction rather than, say, keeping the local date. Since tearDown already restores the saved zone, a single test can switch the default to another offset and stay safe.

The multi-day test checks 2 May, a day after the span and a day before it. It never asks for the first day or the last day of the 1–3 May span itself. Those are the off-by-one spots in any "is this date inside the span" comparison, so I add two assertions there. One asks for the start on 1 May, given at 23:00, and expects 09:00. The other asks for the graced end on 3 May, given at 06:00, and expects 17:30. I keep the given hours away from midnight so the expectation rests only on the calendar day, not on how the code treats an instant that sits exactly on a day boundary.

For years I keep at(month, day, hour, minute) as it is, so no existing call changes. It becomes a one-line delegation to a new five-argument at(year, month, day, hour, minute) that carries the body. I considered changing every call site to pass 2024, but that would touch every existing assertion for no gain. The file-level comment and the comment on cal.set need to mention the optional year, or they would describe a helper that no longer exists as written.

A new test covers spans that cross a month and a year. The first event runs from 29 April 09:00 to 2 May 17:00. Asked about 1 May at noon, it should give 1 May 09:00 and 1 May 17:00. That holds only if the day is counted across the April–May change rather than by comparing day-of-month numbers. The second event runs from 30 December 2023 09:00 to 2 January 2024 17:00. With grace, 1 January gives 08:45, because login time 15 comes off 09:00. Without grace, 31 December gives 17:00. Both expectations follow the rule the existing test already states: the event's own times, on the given day, when that day lies in the span.

For the CSV year boundary I use at(2024, 1, 1, 3, 10) in the default zone. 03:10 minus 5:30 is 21:40 on the previous day, so the columns should read "2023-12-31" and "21:40:00". Today's helper cannot even express this input. The leap-day case needs no year: at(3, 1, 1, 0) is 1 March 2024 01:00 local. Taking 5:30 off gives 19:30 on 29 February, so the expected columns are "2024-02-29" and "19:30:00". A conversion that stepped back from 1 March by month arithmetic without leap-year awareness would show up here.

For the zone behind UTC I use "GMT-05:00" instead of a named American zone. Named zones change with daylight saving, and the class comment promises a fixed offset. Inside that test I set the zone before calling at(), because at() reads the default zone when it builds the Calendar. at(5, 4, 21, 15) is then 21:15 on 4 May at UTC−5, which is 02:15 on 5 May in UTC. The expected columns are "2024-05-05" and "02:15:00". Under the present tests this forward crossing is never exercised at all.

The existing test for 4 May 02:00 keeps its expectations of "2024-05-03" and "20:30:00". The single-day test stays untouched. I remove or relax no assertion. Everything new is either an extra assertEquals inside the multi-day test or a new @Test method.

One edge case is the ordering of setDefault and the Date construction in the negative-offset test. If the Date were built first, it would still be a Kolkata instant, and the expected strings would be wrong. The inline comment there explains this. Another is that tearDown runs after each method, so the zone switch cannot leak into the tests that assume UTC+5:30, whatever order JUnit picks.

No new import is needed. Calendar, Date and TimeZone are already imported, and the new helper uses only what the old one did. All the new code stays in the file's existing style: four-space indentation, short explanatory comments above each group of assertions, and expectations written through at() rather than raw millisecond values.

@@ -1,8 +1,10 @@
 /*
  * Checks how DtTmUtils places an event's capture window on a given day and how it writes CSV times
  * in UTC. The default time zone is pinned to a fixed offset for each test so the expected values
- * hold on any machine. The test methods build local dates with at() and events with event(), whose
- * login time of 15 and late attendance of 30 appear as the widened times in the expectations.
+ * hold on any machine; a test that needs another offset sets it itself and tearDown restores the
+ * machine's own. The test methods build local dates with at(), which assumes 2024 unless it is given
+ * a year, and events with event(), whose login time of 15 and late attendance of 30 appear as the
+ * widened times in the expectations.
  */
 package com.ixvenix.capture.utils;
 
@@ -38,12 +40,17 @@
     }
 
     private static Date at(int month, int day, int hour, int minute) {
+        return at(2024, month, day, hour, minute);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds that getInstance() takes from the current
         // moment; without it, two Dates built a moment apart would not compare equal.
         cal.clear();
-        // Calendar months are 0-based, so at(5, 4, 9, 0) is 4 May 2024 at 09:00 local time.
-        cal.set(2024, month - 1, day, hour, minute);
+        // Calendar months are 0-based, so at(5, 4, 9, 0) is 4 May 2024 at 09:00 local time and
+        // at(2023, 12, 31, 9, 0) is 31 December 2023 at 09:00 local time.
+        cal.set(year, month - 1, day, hour, minute);
         return cal.getTime();
     }
 
@@ -84,6 +91,24 @@
         // a day after the span gives the last day, a day before it the first
         assertEquals(at(5, 3, 17, 0), DtTmUtils.getActualEndDate(event, at(5, 10, 10, 0), false));
         assertEquals(at(5, 1, 8, 45), DtTmUtils.getActualStartDate(event, at(4, 20, 10, 0), true));
+        // the first and last days of the span lie inside it as well
+        assertEquals(at(5, 1, 9, 0), DtTmUtils.getActualStartDate(event, at(5, 1, 23, 0), false));
+        assertEquals(at(5, 3, 17, 30), DtTmUtils.getActualEndDate(event, at(5, 3, 6, 0), true));
+    }
+
+    @Test
+    public void multiDaySpanCarriesOverMonthAndYearEnds() {
+        Event acrossMonth = event(at(4, 29, 9, 0), at(5, 2, 17, 0), true);
+        // 1 May is the third day of a span that began in April
+        assertEquals(at(5, 1, 9, 0), DtTmUtils.getActualStartDate(acrossMonth, at(5, 1, 12, 0), false));
+        assertEquals(at(5, 1, 17, 0), DtTmUtils.getActualEndDate(acrossMonth, at(5, 1, 12, 0), false));
+
+        Event acrossYear = event(at(2023, 12, 30, 9, 0), at(2024, 1, 2, 17, 0), true);
+        // New Year's Day and New Year's Eve both lie inside a span that crosses the year end
+        assertEquals(at(2024, 1, 1, 8, 45),
+                DtTmUtils.getActualStartDate(acrossYear, at(2024, 1, 1, 12, 0), true));
+        assertEquals(at(2023, 12, 31, 17, 0),
+                DtTmUtils.getActualEndDate(acrossYear, at(2023, 12, 31, 12, 0), false));
     }
 
     @Test
@@ -95,4 +120,28 @@
         assertEquals("2024-05-03", DtTmUtils.getCsvLocalToUtcDate(scan));
         assertEquals("20:30:00", DtTmUtils.getCsvLocalToUtcTime(scan));
     }
+
+    @Test
+    public void csvDateCrossesYearEndAndLeapDayInUtc() {
+        // 03:10 on New Year's Day at UTC+5:30 is still 21:40 on 31 December 2023 in UTC
+        Date newYear = at(2024, 1, 1, 3, 10);
+        assertEquals("2023-12-31", DtTmUtils.getCsvLocalToUtcDate(newYear));
+        assertEquals("21:40:00", DtTmUtils.getCsvLocalToUtcTime(newYear));
+
+        // 2024 is a leap year, so 01:00 on 1 March local is 19:30 on 29 February in UTC
+        Date march = at(3, 1, 1, 0);
+        assertEquals("2024-02-29", DtTmUtils.getCsvLocalToUtcDate(march));
+        assertEquals("19:30:00", DtTmUtils.getCsvLocalToUtcTime(march));
+    }
+
+    @Test
+    public void csvColumnsMoveForwardFromAZoneBehindUtc() {
+        // A zone behind UTC moves evening scans onto the next UTC day, the opposite of the default
+        // zone. The zone is set before at() runs, since at() reads it; tearDown restores it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        Date scan = at(5, 4, 21, 15); // 2024-05-05 02:15 UTC
+
+        assertEquals("2024-05-05", DtTmUtils.getCsvLocalToUtcDate(scan));
+        assertEquals("02:15:00", DtTmUtils.getCsvLocalToUtcTime(scan));
+    }
 }
